The promotion list loses its place when paging goes wrong. After a failed pull-to-refresh, the next load-more replaces everything on screen with page 1. When a refresh or the first load overlaps a load-more, whole pages can be skipped or shown out of order, and a successful reply with no items still moves on, so that page is never asked for again. Load-more should always continue from what the list shows. While a first load or refresh is pending, it should just end. A reply overtaken by a newer request should change nothing in the list and show no error.

The trouble is all in how mCurrentPage is kept. It is meant to be the next page to request, but the present code writes it at two different moments: a refresh sets it to 1 when the request goes out, and every successful reply adds one when it comes back. Between those two moments it describes the request on its way, not the list on screen.

The failed refresh is the plainest case. Suppose pages 1 and 2 are shown and mCurrentPage is 3. The user pulls to refresh, onRefresh sets the field to 1, and the request times out or returns an unsuccessful status. Neither path touches the list or restores the number. The next load-more therefore asks for page 1, and because a page-1 reply always clears the list, the user who wanted page 3 sees two pages shrink to one.

Overlap is worse because nothing looks wrong at the time. Take the same list with page 3 being loaded when a refresh starts. If the refresh answers first, the list holds page 1 and the field is 2. Then page 3 arrives, is appended directly behind page 1, and the field becomes 3. The next load-more fetches page 3 again, so it appears twice and page 2 never does. In the other order, page 3 moves the field from 1 to 2, the refresh then clears the list, adds page 1 and moves it to 3, and page 2 is again skipped.

The first load has the same weakness. While it is pending the field is 1, so a load-more also asks for page 1. Both replies clear the list and both increment, which leaves page 1 on screen and 3 in the field. Whether the refresh layout allows that pull on an empty list is something I would still have to check, but the paging logic should not depend on it.

The last fault is that the increment happens before the body is looked at. A successful reply with a missing or empty result moves the field from 5 to 6 without adding anything, and each further pull at the end moves it again. If page 5 later has items, or was empty only because of a passing server problem, this list does not ask for it until a refresh has started over.

I want one rule: mCurrentPage changes only when a reply is accepted, and it is computed from the page that reply was asked for. With items, it becomes currentPage + 1; without items, it becomes currentPage. Computing it from the request instead of incrementing the field means the result cannot depend on how many other replies came in between. A refresh then has no reason to reset anything in advance, so the assignments in onInitData and onRefresh go away and the first value comes from the field's initializer.

To decide which replies are accepted, I give each request a number from a counter and let its callback remember it. A reply whose number is no longer the newest leaves the list and the field alone. I considered keeping the Call and cancelling it when a refresh starts. A cancelled call reports through onFailure, though, which today shows the time-out message, so I would need a test for outdated replies there anyway. The number alone does the job, and it does not rely on comparing Call objects.

A refresh may overtake a load-more, since it replaces the list in any case. The reverse makes no sense: a load-more sent during a refresh would extend a list that is about to vanish, and as the newest request it would cause the refresh reply to be dropped. So I remember whether a refresh or first load is pending and end a load-more straight away in that time. I stop its footer through post, because stopping it inside the very callback that announces it could probably catch the layout halfway through starting it.

That pending mark must not get stuck, or load-more would be dead for good. It is therefore cleared at the top of both callbacks, before the try block and before the check for an attached fragment, and only by the reply to the newest request. An older refresh that answers while a newer one is still out leaves the mark set. Sending any request also sets the mark to that request's own kind.

The indicators keep following their own requests. Each response stops the header or the footer according to isRefresh, also when its items are discarded, otherwise the footer of an overtaken load-more would spin for ever. On failure the existing check for an attached fragment stays, as does hideLoading. Only the time-out message becomes conditional: if a newer request is already under way, telling the user that the old one failed is just noise.

Running the examples again under the new rule: with pages 1 and 2 shown and the refresh failing, the field is still 3 and load-more appends page 3. With page 3 overtaken by a refresh, page 3 is dropped whichever reply lands first, the list ends as page 1 and the field as 2. An empty page 5 leaves the field at 5. A normal run is as before: page 1 leaves 2, page 2 leaves 3, and a successful refresh leaves 2.

Some behaviour I keep on purpose. A successful refresh with no result still clears the list; the field then becomes 1, which matches an empty list. A load-more that asks for page 1, for instance after a failed first load, still replaces instead of appending. I do not declare an end of the list after an empty page, because a missing result may be only temporary; the cost is one small request for each pull at the bottom.

The language choice is now written out three times, once per caller, each time next to the page handling I am changing. I fold it into one small method that takes the page and the kind of request, with "EN" and "VI" chosen exactly as now and the group id still 1. getNewsResponse is public, so its signature stays, and the numbering sits inside it so that a direct call is covered too. NewsListDetailFragment creates the fragment with the no-argument constructor, which is unaffected. The comments that describe the early reset and the increment on every success need rewriting with it.

Tests should use a fake service that holds callbacks back and releases them in a chosen order. They should pin down that a load-more after a failed refresh asks for page 3 with the old items intact, that a refresh overtaking page 3 ends with page 1 alone in both orders of arrival, that an empty page is requested again, and that a load-more during the first load sends nothing and ends its footer. One more should check that an overtaken request that fails shows no message, while a failure of the newest one still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items from the API in a pull-to-refresh RecyclerView. The initial
  * load and pull-to-refresh request page 1, and load-more requests whatever page mCurrentPage
- * currently holds. getNewsResponse sends the language, group id 1 and page. On success it advances
- * mCurrentPage, replaces or appends items in mNewsModelList, refreshes the adapter and stops the
- * refresh or load-more indicator. For example, a first load of page 1 leaves mCurrentPage at 2, a
- * load-more then fetches page 2 and leaves 3, and a refresh starts again at page 1.
+ * currently holds. getNewsResponse sends the language, group id 1 and page. A reply stops the
+ * refresh or load-more indicator, but only a successful reply to the newest request replaces or
+ * appends items in mNewsModelList, moves mCurrentPage and refreshes the adapter. A failed refresh
+ * therefore leaves the list and its position alone, and a page without items is asked for again.
+ * For example, a first load of page 1 leaves mCurrentPage at 2, a load-more then fetches page 2
+ * and leaves 3, and a successful refresh leaves 2 again.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -43,10 +45,19 @@
     TwinklingRefreshLayout customFreshLayout;
     PromotionNewsAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by the initial load and by refresh, and
-     * goes up by one on each successful response.
+     * Next page to append to what the list shows. It starts at 1 and moves only when a reply is
+     * accepted: to the page after the one received, or to that same page if it held no items.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request; only the reply to that one may change the list or mCurrentPage.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is an unanswered refresh or initial load. Load-more is turned
+     * away meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Backing list handed to the adapter in initRecyclerView; every change to it is followed by
      * notifyDataSetChanged in the response callback.
@@ -83,14 +94,9 @@
     @Override
     protected void onInitData() {
         apiService = APIUtils.getSOService();
-        mCurrentPage = 1;
         // The language is read once here, so the refresh and load-more callbacks reuse this value.
         mBaseLanguage = SharePref.read("setting_lang", "");
-        if (mBaseLanguage.equals("EN")) {
-            getNewsResponse("EN", 1, mCurrentPage, true);
-        } else {
-            getNewsResponse("VI", 1, mCurrentPage, true);
-        }
+        requestPage(1, true);
     }
 
     /**
@@ -116,71 +122,77 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes the response clear the list before adding items.
-                mCurrentPage = 1;
-                if (mBaseLanguage.equals("EN")) {
-                    getNewsResponse("EN", 1, mCurrentPage, true);
-                } else {
-                    getNewsResponse("VI", 1, mCurrentPage, true);
-                }
+                // mCurrentPage keeps matching the shown list until the new page 1 has arrived.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more keeps mCurrentPage, which the last successful response already
-                // advanced past the page it loaded.
-                if (mBaseLanguage.equals("EN")) {
-                    getNewsResponse("EN", 1, mCurrentPage, false);
-                } else {
-                    getNewsResponse("VI", 1, mCurrentPage, false);
+                if (mIsRefreshing) {
+                    // Posted, so the layout is done starting its footer before it is stopped.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
                 }
+                requestPage(mCurrentPage, false);
             }
         });
     }
 
     /**
-     * Builds the request body and enqueues it asynchronously; isRefresh only chooses which
-     * indicator to stop and whether to clear the list.
+     * Requests one page of group 1 in the language read by onInitData.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        getNewsResponse(mBaseLanguage.equals("EN") ? "EN" : "VI", 1, page, isRefresh);
+    }
+
+    /**
+     * Builds the request body and enqueues it asynchronously, which makes every earlier request
+     * outdated; isRefresh chooses which indicator to stop and whether to clear the list, and
+     * holds off load-more until the reply.
      */
     public void getNewsResponse(String lang, int groupId, final int currentPage, final boolean isRefresh) {
         PostNewsModel model = new PostNewsModel();
         model.setLang(lang);
         model.setGroupId(groupId);
         model.setPage(currentPage);
+        final int requestNumber = ++mLatestRequest;
+        mIsRefreshing = isRefresh;
         apiService.postToGetNews(model).enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
+                boolean isLatest = finishRequest(requestNumber);
                 try {
-                    if (response.isSuccessful()) {
+                    // The indicator is stopped even when the items of this reply are not used.
+                    if (isRefresh) {
+                        customFreshLayout.finishRefreshing();
+                    } else {
+                        customFreshLayout.finishLoadmore();
+                    }
+                    // After an unsuccessful status or an outdated reply, the page number and list
+                    // stay unchanged.
+                    if (response.isSuccessful() && isLatest) {
+                        if (isRefresh) {
+                            isFirstLoad = false;
+                        }
                         // Any page-1 response replaces the list, even one started by load-more.
-                        if (currentPage == 1)
+                        if (isRefresh || currentPage == 1) {
                             mNewsModelList.clear();
-                        // Incremented before the body is checked, so a successful response with no
-                        // result still moves on to the next page.
-                        mCurrentPage++;
-                        if (isRefresh) {
-                            // Refresh responses clear the list whatever page was requested.
-                            isFirstLoad = false;
-                            mNewsModelList.clear();
-                            customFreshLayout.finishRefreshing();
-                        } else {
-                            customFreshLayout.finishLoadmore();
                         }
                         // Items are added only when both the body and its result are present;
                         // otherwise the list stays as cleared or as before.
+                        boolean hasItems = false;
                         if (response.body() != null && response.body().getResult() != null) {
-                            mNewsModelList.addAll(response.body().getResult());
-                        }
+                            hasItems = mNewsModelList.addAll(response.body().getResult());
+                        }
+                        // A page without items is not passed over; load-more asks for it again.
+                        mCurrentPage = hasItems ? currentPage + 1 : currentPage;
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // On an unsuccessful status, only the indicator is stopped; the page
-                        // number and list stay unchanged.
-                        if (isRefresh) {
-                            customFreshLayout.finishRefreshing();
-                        } else {
-                            customFreshLayout.finishLoadmore();
-                        }
                     }
                 } catch (Exception e) {
 
@@ -189,7 +201,8 @@
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                // Skips all work once the fragment is detached, since getString needs an attached
+                boolean isLatest = finishRequest(requestNumber);
+                // Skips the rest once the fragment is detached, since getString needs an attached
                 // fragment.
                 if (getMainActivity() != null && isAdded()) {
                     if (isRefresh) {
@@ -198,10 +211,25 @@
                         customFreshLayout.finishLoadmore();
                     }
                     hideLoading();
-                    showToast(getString(R.string.error_time_out));
+                    // The failure of an outdated request no longer concerns the user.
+                    if (isLatest) {
+                        showToast(getString(R.string.error_time_out));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request. If so, no refresh is pending any more;
+     * an outdated reply leaves that mark to the request that overtook it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        mIsRefreshing = false;
+        return true;
+    }
+
 }
